When a player taps OK on the dialog announcing received currency or an item, the dialog just closes and the page that displayed it learns nothing. A page should be able to react once to that acknowledgement, knowing whether currency or an item was received and which amount or item it was, for example to refresh the bag. Pages that don't need this should see no change.

Today the click listener on `binding.tvOk` calls `dismiss()` and nothing else, and the comment above it says that nothing is passed back to the caller. The only replaceable hook next to it is `onBackPressed`, whose name ties it to the back button, not to OK. A page that wants to act on the acknowledgement therefore has nothing to attach to.

The message handler builds the dialog, while `RoomChatViewModel` holds it in a `LiveEvent`, so the code that shows the dialog is probably not the code that created it. That decides the shape. An extra `getInstance` parameter would serve the creator, but not the page that only receives a finished instance. A public function property, `onReciveConfirmed`, can be set on that instance just before it is shown, and it follows the style of `onBackPressed`. The page may not know what the dialog contains, so the function receives `showType`, `value` and `itemModel`. A callback without arguments would force the page to fetch those details elsewhere.

Two calls show the effect. For a currency gift the handler passes `showType` 0, the received amount and an empty `ItemModel()`. With an amount of 500, tapping OK now only closes the dialog; afterwards it closes the dialog and calls the function with 0, 500 and that empty model. For an item the handler passes `showType` 1 and a value of 0, so the function gets 1, 0 and the mapped item. One of the two payload arguments is a filler in each case, which is why the KDoc tells the reader to check `showType` first.

Order and repetition need care. I call `dismiss()` before the function, so that a page which opens another dialog in response does so after this one has been told to close. Dismissal is normally asynchronous, so a quick second tap can still reach the listener. I therefore copy the function to a local variable and reset the property to its empty default before anything else runs, which means a second tap finds only the empty function. The cost is that an instance shown a second time needs the function set again. A function also can't go into the fragment arguments, so a fragment recreated by the system falls back to the empty default and OK only closes it. That matches today's behaviour, and the KDoc states the limit.

Pages that never set the property keep the present result, because the default does nothing. A test should tap OK for both gift kinds and check the three arguments, tap twice in a row and expect a single call, and tap with the property left unset and expect only the dismissal. It should also close the dialog without OK and expect no call, since only OK counts as an acknowledgement.

@@ -47,6 +47,17 @@
     override val dialogWidth: Int = AutoSizeUtils.dp2px(BaseApplication.appContext, 298)
 
     override var onBackPressed: () -> Unit = {}
+
+    /**
+     * Called once when the player taps OK, with the showType, value and itemModel of this gift.
+     * Check showType first: for 0 the value is the amount received, for 1 the itemModel is the
+     * item received, and the other one is only a filler.
+     *
+     * Closing the dialog in any other way does not call it. It is not saved with the fragment
+     * arguments, so after the system recreates the dialog OK only closes it, unless the page sets
+     * this again.
+     */
+    var onReciveConfirmed: (showType: Int, value: Int, itemModel: ItemModel) -> Unit = { _, _, _ -> }
 
     /**
      * initData must run first, because the title and the item card read the lateinit nickName and
@@ -127,8 +138,14 @@
     }
 
     private fun setClicks() {
-        // The OK button only dismisses the dialog; nothing is passed back to the caller.
-        binding.tvOk.setOnClickListener { dismiss() }
+        // The OK button dismisses the dialog and then reports the gift to the page. The callback is
+        // reset first, because a second tap can arrive before the dialog is really gone.
+        binding.tvOk.setOnClickListener {
+            val confirmed = onReciveConfirmed
+            onReciveConfirmed = { _, _, _ -> }
+            dismiss()
+            confirmed(showType, value, itemModel)
+        }
     }
 
     companion object {
